Vehicle search ignores the driver, although each row shows a driver name and mobile number. A fleet owner who knows only who is driving cannot find the vehicle by typing that. The rows also give no hint of why they matched.

Search should also find vehicles by driver name or mobile number, with or without a vehicle type selection, for vehicles that have a driver name. While a text search is active, the matching part should stand out in the registration number, asset name, driver name and driver number. With no search text, rows should look as they do today.

The plain search keeps a vehicle when the lowered text is contained in its asset name, its registration number or its asset type. The variant that also takes selected vehicle types checks registration and asset name only, and leaves the type to the selection. Neither condition looks at the driver. Yet binding writes a driver number and a driver name to labels on the row, so the user reads two pieces of information that the search box silently refuses to find.

The second gap is on the display side. Binding passes the registration, asset name, number and driver name straight to setText, and the adapter keeps no record of the text it last filtered by. Once the driver counts as a match, this matters more: a search for a few digits can now hit a registration number or a phone number, and the user should be able to tell which at a glance.

I treat these as one feature, because widening the match without showing it would make results harder to read. The plan is a small driver check shared by both text filters, one remembered search string, and one helper that turns a label value into marked text during binding.

The driver check goes into a private method rather than being written out in each condition. The two filter conditions already differ, one including the asset type and the other not, and that difference is deliberate. What they should share is only the new part, so each keeps its own expression and gains one more alternative at the end. Since it comes last, the existing comparisons run in the same order as before, and a vehicle that matched before still matches.

One decision inside that check is what to do with a mobile number that has no driver name. The row probably shows the number only beside a name, so matching a number on its own would bring up a vehicle with no visible reason. I therefore return false when the name is null or empty, and look at the number only after that. A null number beside a real name is possible, so the number is tested for null before it is compared.

For a concrete case, take a vehicle with registration "KA01AB1234", asset name "Truck 7", asset type "Truck", driver name "Driver One" and number "5550142". Searching "one" today compares against "truck 7", "ka01ab1234" and "truck", finds nothing, and the vehicle is dropped. With the driver check, "driver one" contains "one" and the vehicle stays. Searching "014" behaves the same way: no hit today, and a hit in "5550142" afterwards.

For the marking, the adapter has to remember the lowered text. The plain filter stores an empty string in its empty branch and the lowered text otherwise. The typed variant stores the text only when it is not empty, because its empty branch already hands over to the type-only filter. That filter does not apply any text, so it resets the remembered string itself. This covers the direct call and the handover with the same line.

I considered passing the search text in from the activity through a setter, but the filters already receive it and a separate call could fall out of step with the list. The activity calls filter with the search field's content and filterWithText with the same kind of text plus its type selection, so both paths get the new behaviour without any change on that side. The constructor and the public signatures stay as they are.

The helper returns the value untouched when it is null, when no search is active, or when nothing matches. Those early returns keep the labels as they are outside a search: the same string reaches the same setText call. When there is a match, it walks through every occurrence. For "KA01AB1234" and the search "ab1", the lowered value has its hit at index 4, so characters 4 up to 7 are marked and the label still reads "KA01AB1234". For the search "1" there are two hits, at 3 and 6, and both are marked.

Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another. I use bold together with a colour: if a label happens to be bold already in the layout, weight alone would not show. The colour is fleetowner_ongoing_colour, which the adapter already resolves through ContextCompat, so no new resource is needed. The loop always moves forward, since the helper has already returned when the search text is empty.

There is one trap in computing positions on a lowered copy. For a few characters, lowering changes the length of the string; a capital dotted I, for instance, becomes two characters in most locales. Positions from the copy would then point at the wrong letters, or beyond the end of the original, which would throw while binding. In that case the helper returns the plain value. The vehicle is still found and only loses its marking, which I prefer to a mapping between the two strings that hardly any row would need.

A match on asset type alone in the plain search remains unmarked, because none of the four labels I mark carries the type. I leave that as it is. I also do not strip spaces or a country prefix from phone numbers: the search stays a plain substring test like the others, and a number stored as "555 0142" is found by "0142" but not by "5550142". Normalising would also make the marked positions harder to trust.

A caller can notice two things. Some searches return more rows than before, so the count in vehicleSize can be higher, and during a search four labels hold styled text instead of a plain string. Recycled rows are safe, because setText replaces the whole content on each bind and the filters notify the adapter after refilling the list. The comments describing what each filter compares have to change too, since they would otherwise state that the driver is not considered.

Tests should pin down that a driver name and a number each find the vehicle in both text filters, that the typed filter still drops it when its type is not selected, and that a number without a name does not match. A vehicle with a name and a null number should be searched without an exception. On the display side, I would check the spans for "1" in "KA01AB1234", that a search followed by empty text leaves plain labels, and that the type-only filter clears the marking as well.

@@ -3,6 +3,8 @@
  * by vehicle type. vehicleTrackingList is the list being shown, and filteredVehicleTrackingList is
  * a snapshot of the full set taken in the constructor. Each filter method clears the shown list,
  * refills it from the snapshot, notifies the adapter and records the new count in vehicleSize.
+ * Text search covers the driver as well as the vehicle, and its text is remembered in searchText
+ * so that binding can mark the matching part of the labels.
  * onBindViewHolder turns each Assetlist into labels, status icons and visibility states. It sends
  * row, call and request taps back through VehicleTrackingInterface.
  */
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,11 @@
      * getItemCount reads the list size directly.
      */
     public int vehicleSize = 0;
+    /**
+     * Lower-cased text of the last text search, or an empty string when the shown list is not
+     * narrowed by text. Binding reads it to mark the matching part of the labels.
+     */
+    private String searchText = "";
     /**
      * When false, the trip status label is hidden on every row and trip status is not shown.
      */
@@ -212,11 +223,13 @@
             }
         }
 
-        holder.vehicleRegNoTV.setText(regno);
-        holder.tagNameTV.setText(assetname);
+        // The labels that text search looks at show where the search text was found. Speed is not
+        // searched, so it is always plain.
+        holder.vehicleRegNoTV.setText(highlightMatch(regno));
+        holder.tagNameTV.setText(highlightMatch(assetname));
         holder.currentSpeedTV.setText(speed);
-        holder.driverNumberTV.setText(driverMobileNo);
-        holder.driverNameTV.setText(drivername);
+        holder.driverNumberTV.setText(highlightMatch(driverMobileNo));
+        holder.driverNameTV.setText(highlightMatch(drivername));
 
         if (!lastLoginTime.isEmpty()){
             holder.timeLl.setVisibility(View.VISIBLE);
@@ -433,6 +446,57 @@
         return vehicleTrackingList.size();
     }
 
+    /**
+     * Returns the label text with every occurrence of the last search text in bold and in colour.
+     * The value comes back unchanged when it is null, when no text search is active or when
+     * nothing in it matches.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+        // Lower-casing a few special letters changes the length of the text. Positions found in
+        // the lower-cased copy would then not fit the original, so such a value stays plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowerValue.indexOf(searchText);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString markedValue = new SpannableString(value);
+        int matchColor = ContextCompat.getColor(context, R.color.fleetowner_ongoing_colour);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            markedValue.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedValue.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(searchText, end);
+        }
+        return markedValue;
+    }
+
+    /**
+     * Tells whether the driver name or mobile number contains the given lower-cased text. A row
+     * shows the number only together with a driver name, so a vehicle without a name never matches
+     * here, even if it has a number.
+     */
+    private boolean matchesDriver(Assetlist vehicle, String lowerText) {
+        String drivername = vehicle.getDrivername();
+        if (drivername == null || drivername.isEmpty()) {
+            return false;
+        }
+        if (drivername.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        String driverMobileNo = vehicle.getDrivermobileno();
+        return driverMobileNo != null && driverMobileNo.toLowerCase().contains(lowerText);
+    }
+
 
     /**
      * An inner (non-static) class, so its constructor can write the adapter's shared context
@@ -479,19 +543,25 @@
     // Filter method for search
     public void filter(String text) {
         // Clearing before the empty check means empty text restores the whole snapshot. For
-        // example, "" gives back every vehicle and "ka" keeps those whose name, registration or
-        // type contains "ka".
+        // example, "" gives back every vehicle and "ka" keeps those whose name, registration,
+        // type, driver name or driver number contains "ka".
         vehicleTrackingList.clear();
 
         if (text.isEmpty()) {
+            searchText = "";
             vehicleTrackingList.addAll(filteredVehicleTrackingList);
         } else {
             text = text.toLowerCase();
+            searchText = text;
             for (Assetlist statedata : filteredVehicleTrackingList) {
-                // Matching is a case-insensitive substring test on asset name, registration number
-                // and asset type. Asset name and registration number must be non-null for every
-                // vehicle in the full set; a null asset type matches no text.
-                if (statedata.getAssetname().toLowerCase().contains(text) || statedata.getRegno().toLowerCase().contains(text) || (statedata.getAssettype() != null && statedata.getAssettype().toLowerCase().contains(text))) {
+                // Matching is a case-insensitive substring test on asset name, registration
+                // number, asset type and driver. Asset name and registration number must be
+                // non-null for every vehicle in the full set; a null asset type or a missing
+                // driver matches no text.
+                if (statedata.getAssetname().toLowerCase().contains(text)
+                        || statedata.getRegno().toLowerCase().contains(text)
+                        || (statedata.getAssettype() != null && statedata.getAssettype().toLowerCase().contains(text))
+                        || matchesDriver(statedata, text)) {
                     vehicleTrackingList.add(statedata);
                 }
             }
@@ -512,10 +582,13 @@
             filters(FleetOwnetVehicleStatusActivity.newSelectFiltersVehicleTypeList);
         } else {
             text = text.toLowerCase();
+            searchText = text;
             for (Assetlist statedata : filteredVehicleTrackingList) {
-                // Text matching here checks registration and asset name only, not asset type. Type
-                // is handled by the selected type list instead.
-                if (statedata.getRegno().toLowerCase().contains(text) || statedata.getAssetname().toLowerCase().contains(text)) {
+                // Text matching here checks registration, asset name and driver, but not asset
+                // type. Type is handled by the selected type list instead.
+                if (statedata.getRegno().toLowerCase().contains(text)
+                        || statedata.getAssetname().toLowerCase().contains(text)
+                        || matchesDriver(statedata, text)) {
                     // The vehicle is added once for each selected entry whose type matches. If the
                     // same type is selected twice, the row appears twice and vehicleSize counts
                     // both.
@@ -532,6 +605,8 @@
     }
 
     public void filters(ArrayList<FilterVehicleTypelist> vehicleTypeList) {
+        // This filter applies no text, so marks left from an earlier search must go.
+        searchText = "";
         vehicleTrackingList.clear();
         // An empty type selection means no type filter, so the whole snapshot is shown.
         if(vehicleTypeList.size()==0){
